Moving an idea into an existing document at a given position can leave the list screen stuck. If the position is missing, lies outside the list, or names a document that can no longer be found, the task throws partway through. The completion callback never fires, and in the last two cases the fragment has already been put into its waiting state, which nothing ends. Such a move should instead fail cleanly. It should log the reason, leave the fragment's waiting state alone, and complete with false, as the limit path already does.

For modes other than 0 and 1, `run()` unboxes `this.index` into `targetIndex`. It logs the case, gets the `PersistenceController`, and calls `presenter.startWaiting()`. Only after that does it read `presenter.proxyData.get(targetIndex).fileUrl`, look the document up with `findDocument`, and pass a `ProxyDocumentHandler` wrapped around a `CompletionRelay` to `fetchDocument`. The relay's `onResult` is the only thing that ends the waiting state, and it also forwards the result to `onCompletion`.

There are three failure points in that sequence. A null `index` throws `NullPointerException` at the unboxing, which the existing comment already admits. An index outside the list throws `IndexOutOfBoundsException` from `proxyData.get`. A document that `findDocument` cannot resolve probably comes back as null, and then `documentProxy.fileUrl` throws. In every case `onCompletion` is never called, so whoever started the move never hears the outcome. The last two happen after `startWaiting()`, and the relay that would stop the waiting has not reached the fetch yet, so the fragment stays in its waiting state. The exception itself probably escapes to whatever runs this `Runnable`.

The fix rests on one rule: decide whether the move can happen before touching the fragment's waiting state. I validate the index first, rejecting null, negative, or at least `proxyData.size()`. Then I resolve the file URL and the `IdeaProxy` and reject a null result. Only then do I call `startWaiting()`, build the relay, and fetch. When a check fails, the task logs an error and calls `onCompletion.onResult(false)`. That is the same contract the limit branch already follows when it reports false. A small private helper keeps those two steps in one spot for both failure points.

I considered keeping the order and wrapping the lookup in a try/catch that stops waiting on failure. That would mean calling into the fragment to undo a state it should never have entered. It would also treat ordinary "not there" results as exceptions. Checking up front is simpler, and it leaves the successful path with the same calls and the same log texts as before. The only differences there are that `startWaiting()` now runs just before the relay is built instead of before the URL lookup, and the relay is now built after `findDocument` instead of before it. I also keep `handleLimitReached` out of these failures. A stale index is not a size limit, and reporting `TOO_MANY_SUB_ELEMENTS` would mislead the user.

Here is an example. `proxyData` holds two documents, mode is 2, and index is 5. Today the task logs index 5, starts waiting, and throws from `get(5)`. The callback never fires and the fragment keeps waiting. With the change, the range check fails, an error naming index 5 is logged, waiting never starts, and `onCompletion` receives false. With index null today, the task throws at the unboxing, and the caller again hears nothing. With the change it completes with false and the log line shows a null index.

A second example: index 1 is in range, but `findDocument` returns null for that entry's URL, perhaps because the document was deleted in the meantime. Today the task throws on `documentProxy.fileUrl` after waiting has started. With the change it logs the unknown URL and completes with false, and waiting never starts. When the document resolves, the flow is unchanged.

Some things stay as they are. Modes 0 and 1 still go straight to `copyIdeaWithinDocument` with the raw index, null or not, because that method decides what a null means there. The limit check and its false result are untouched. `proxyData` is probably a list, since it is already read with `get(int)`, so `size()` is the natural bound. The comment about unboxing becomes false and is replaced, and the class description gains the new failure outcome.

A test should pin down four outcomes. A null index, a negative index, and an index equal to the list size each yield `onResult(false)` with no `startWaiting()` call and no fetch. An unresolvable document yields `onResult(false)`, likewise without waiting. A valid index with a resolvable document still calls `startWaiting()` once and then hands `fetchDocument` a handler with the same arguments as before.

@@ -4,7 +4,8 @@
  * otherwise it reports TOO_MANY_SUB_ELEMENTS to the fragment and completes with false. Modes 0 and
  * 1 hand the work to the fragment's copy method. Any other mode looks up the document at index,
  * fetches it through PersistenceController, and passes the move to a ProxyDocumentHandler along
- * with a CompletionRelay.
+ * with a CompletionRelay. If the index is missing or outside the list, or the document cannot be
+ * found, it logs the reason and completes with false without putting the fragment into waiting.
  */
 package com.brirolia.mindly.highlights;
 
@@ -45,18 +46,28 @@
                 this.presenter.copyIdeaWithinDocument(this.index, this.idea, this.onCompletion, this.sectionName);
                 return;
             }
-            // Unboxing a null index throws NullPointerException here, so modes other than 0 and 1
-            // need an index.
-            int targetIndex = this.index;
+            // Modes other than 0 and 1 need an index that points into the fragment's list; a
+            // missing or stale index completes with false instead of throwing.
+            Integer requestedIndex = this.index;
+            if (requestedIndex == null || requestedIndex < 0 || requestedIndex >= this.presenter.proxyData.size()) {
+                failMove("Cannot move idea INSIDE idea document - no document at index " + requestedIndex);
+                return;
+            }
+            int targetIndex = requestedIndex;
             Logger.logInfo(IdeaListViewFragment.TAG, "CASE: We are moving an idea INSIDE idea document - at index " + targetIndex);
             PersistenceController controller = PersistenceController.getInstance();
-            // Waiting starts before the fetch, and the relay's onResult is what ends it.
-            this.presenter.startWaiting();
             String documentFileUrl = this.presenter.proxyData.get(targetIndex).fileUrl;
-            CompletionRelay relay = new CompletionRelay(this.presenter, this.onCompletion, 3);
             Logger.logInfo("PersistenceController",
                     "CASE: We are moving an idea INSIDE idea document having fileURL =  " + documentFileUrl);
             IdeaProxy documentProxy = controller.findDocument(documentFileUrl);
+            if (documentProxy == null) {
+                failMove("Cannot move idea INSIDE idea document - no document found for fileURL = " + documentFileUrl);
+                return;
+            }
+            // Waiting starts only once the document is known, right before the fetch, and the
+            // relay's onResult is what ends it.
+            this.presenter.startWaiting();
+            CompletionRelay relay = new CompletionRelay(this.presenter, this.onCompletion, 3);
             // The handler receives the relay, so its result reaches onCompletion only after the
             // fragment has stopped waiting.
             controller.fetchDocument(documentProxy.fileUrl, new ProxyDocumentHandler(controller, this.idea, documentFileUrl, this.sectionName, documentProxy, relay, 1));
@@ -66,4 +77,10 @@
         this.presenter.handleLimitReached(ErrorTypes.TOO_MANY_SUB_ELEMENTS);
         this.onCompletion.onResult(false);
     }
+
+    // Ends a move that cannot reach a document; the fragment was never put into waiting.
+    private void failMove(String message) {
+        Logger.logError(IdeaListViewFragment.TAG, message);
+        this.onCompletion.onResult(false);
+    }
 }
